The login screen offers two ways into the barcode scanner: photographing a QR or typing the code by hand. The tests cover only some combinations. The QR-smart entry is never tested with a photographed QR. The registration entry is never tested with a typed code. The all-zero code is only shown to be refused when it is photographed. A regression in the path that is not tested would go unnoticed. Each login element should be checked through both input paths, with the same expectations for login type, passed values and rejection.

The test class drives the login screen into the barcode scanner and back by hand. `apriScanner` grants the camera permission, starts a fresh login, clicks the chosen element and opens the scanner from the intent it captures. It stores that login and intent in the `login` and `richiesta` fields. There are then two ways to leave the scanner. `fotografa` clicks the scan button, feeds a bitmap back as the camera result and hands off to `ritorna`. `scrivi` types a code into the text field, clicks the confirm button and calls `ritorna` too. `ritorna` delivers the scanner's result to the stored login and returns whatever that login starts next.

When I lay the existing cases against those two paths, the coverage is uneven. The plain QR element is tested both ways. The QR-smart element is reached only through `scrivi`, where its login type "07" is asserted, and never through the camera. The registration element is reached only through the camera, plus its own service button, and never with a typed code. The all-zero code "CAA00000000000003" is refused on the login only after being photographed. Because photo and typed code leave the scanner through different buttons, a break in either would show up only for the element that happens to use that path in a test.

What I want is for every element that opens the scanner to be exercised with both inputs, holding each to the same expectations. That is the whole of the change: new cases and sharper assertions, and no existing check loosened.

The camera path currently needs two lines every time: open the scanner, then photograph a QR generated from that same scanner. I am adding a small helper that takes the login element and the code text, opens the scanner through `apriScanner` and returns what `fotografa` returns. It mirrors `scrivi`, so photo and typed cases read alike. It keeps the rule from the header comment, since `ritorna` is still only reached after `apriScanner`. I use it where the test never needs the scanner object itself. `ilQrDellaCardFaAccedereIlCliente` still needs the scanner to read the info text, and the registration test reuses its `scanner` variable for the service button, so both keep the explicit form.

For the zero code, the existing comment says the rejection happens after the scanner closes, on the login. I can reason that a typed code probably goes through the same handler on the login, so `scrivi(R.id.loginaccediconqr_mainLayout, "CAA00000000000003")` should leave `lbl_codicenonvalido` in `login_txtErrors` as well. One detail makes this assertion meaningful rather than accidentally true: `apriScanner` reassigns `login` to a freshly started activity. So the error text checked after `scrivi` has to come from the typed flow itself, not from the earlier photographed one.

For QR-smart I add a test that photographs "CAA00012000000003" from `loginaccediconqrsmart_mainLayout`. Today that input has no test at all. With the new case it must produce an intent with TIPOLOGIN "07" and V01 "CAA00012000000003", the main intent must still open `CardActivity`, and the preference `pref_clienteidcard00` must hold "CAA00012000000003". The V01 expectation rests on the typed QR case, which already asserts that V01 carries the code. I am also adding that V01 check to the photographed QR test for element "04", so element "04" pins the passed code on both paths.

For registration, I add a typed "CAA00012000000000" right after the photographed one. The existing comment says V01 is the five characters after the "CAA" prefix and V02 is the whole code. So the typed case must yield the `RegistraUtenteActivity` component, V01 "00012" and V02 "CAA00012000000000", exactly as the photo does. I place it before the service-button part, which calls `apriScanner` again and so is unaffected. The later `scanner = apriScanner(...)` still reassigns the variable declared at the top of the test.

The header comment describes how flows end and why `ritorna` depends on `apriScanner`. I am extending it with one sentence saying that each element is covered both photographed and typed, and why. A later reader then knows that a new element should get both cases. Nothing else in that comment becomes false.

There are edge cases to keep honest. If the typed zero code were instead refused inside the scanner, `ritorna` would return null and the login error would stay empty. The new assertion would then fail, which is the right outcome: it would mean the two paths diverge, and that is exactly what these cases exist to expose. The QR-smart photo test runs with no Facebook profile set, and `esci` keeps it that way between tests, so no state leaks from the Facebook test into it. The all-white photo and the CODE_128-only scanner cases stay untouched. They are about the scanner refusing input, not about which login element opened it.

No names used elsewhere change, and the existing helpers keep their signatures. `fotografa`, `ritorna` and `scrivi` behave as before, and the new helper is private to the class. The imports already cover everything the new lines call.

@@ -4,7 +4,9 @@
  * login activity and the intent it started in shared fields, and ritorna uses them to pass the
  * scanner's result back to that login. Any test that calls ritorna must therefore open the scanner
  * through apriScanner first. Each flow ends by checking the next intent the login starts, or the
- * error text that is shown.
+ * error text that is shown. Every login element that opens the scanner is covered both with a
+ * photographed QR and with a code written by hand, since the two inputs leave the scanner through
+ * different buttons and either path could break on its own.
  */
 package it.nbf.cartolaioamico;
 
@@ -65,6 +67,12 @@
         // The photo is returned in the "data" extra of a RESULT_OK intent.
         shadowOf(scanner).receiveResult(fotocamera, Activity.RESULT_OK, new Intent().putExtra("data", foto));
         return ritorna(scanner);
+    }
+
+    /** Apre lo scanner dall'elemento del login e gli fa fotografare il QR del codice. */
+    private Intent fotografaQr(int elemento, String codice) {
+        BarcodeScanActivity scanner = apriScanner(elemento);
+        return fotografa(scanner, qr(scanner, codice));
     }
 
     /**
@@ -89,6 +97,8 @@
         BarcodeScanActivity scanner = apriScanner(R.id.loginaccediconqr_mainLayout);
         assertEquals(login.getString(R.string.lbl_descrqrcode05), testo(scanner, R.id.barcodescan_txtInfo));
         Intent main = fotografa(scanner, qr(scanner, "CAA00012000000003"));
+        // The photographed code reaches the login in V01, as a written one does.
+        assertEquals("CAA00012000000003", main.getStringExtra("V01"));
         // Login type "04" marks a QR login. The QR-smart element gives "07" instead, as checked
         // further down.
         assertEquals("04", main.getStringExtra("TIPOLOGIN"));
@@ -98,10 +108,14 @@
 
     @Test
     public void codiceConCifreAZeroNonValido() {
-        BarcodeScanActivity scanner = apriScanner(R.id.loginaccediconqr_mainLayout);
         // A code whose digits are all zero is rejected after the scanner closes, so the error
         // appears on the login screen, not in the scanner.
-        fotografa(scanner, qr(scanner, "CAA00000000000003"));
+        fotografaQr(R.id.loginaccediconqr_mainLayout, "CAA00000000000003");
+        assertEquals(login.getString(R.string.lbl_codicenonvalido), testo(login, R.id.login_txtErrors));
+        // Written by hand, the same code leaves through the confirm button instead of the camera,
+        // and is refused on the login in the same way. apriScanner starts a new login, so the
+        // error checked here comes from this flow alone.
+        scrivi(R.id.loginaccediconqr_mainLayout, "CAA00000000000003");
         assertEquals(login.getString(R.string.lbl_codicenonvalido), testo(login, R.id.login_txtErrors));
     }
 
@@ -150,6 +164,17 @@
     }
 
     @Test
+    public void qrSmartFotografatoAccedeComeQrSmart() {
+        Intent main = fotografaQr(R.id.loginaccediconqrsmart_mainLayout, "CAA00012000000003");
+        // The photographed code travels in V01 like the written one, and the QR-smart element
+        // still marks the login with type "07".
+        assertEquals("CAA00012000000003", main.getStringExtra("V01"));
+        assertEquals("07", main.getStringExtra("TIPOLOGIN"));
+        assertTrue(avvia(main) instanceof CardActivity);
+        assertEquals("CAA00012000000003", pref("pref_clienteidcard00"));
+    }
+
+    @Test
     public void registrazioneConQrEConServizio() {
         BarcodeScanActivity scanner = apriScanner(R.id.loginregistraconqr_mainLayout);
         Intent registra = fotografa(scanner, qr(scanner, "CAA00012000000000"));
@@ -159,6 +184,12 @@
         assertEquals("00012", registra.getStringExtra("V01"));
         assertEquals("CAA00012000000000", registra.getStringExtra("V02"));
 
+        // The same code written by hand in the registration scanner is split the same way.
+        registra = scrivi(R.id.loginregistraconqr_mainLayout, "CAA00012000000000");
+        assertEquals(RegistraUtenteActivity.class.getName(), registra.getComponent().getClassName());
+        assertEquals("00012", registra.getStringExtra("V01"));
+        assertEquals("CAA00012000000000", registra.getStringExtra("V02"));
+
         scanner = apriScanner(R.id.loginregistraconqr_mainLayout);
         // The scanner's own register button skips scanning and passes service "SRV02" with an
         // empty V02.
